Right now the card flow always opens the secure-confirmation dialog after a charge token arrives, even when the response carries no redirect markup at all. In that case the dialog opens empty, nothing in it can trigger the redirect, and the payment simply stalls with the dialog on screen and no error shown. When there is nothing for the user to confirm, the flow should go straight on to requesting the card token and finish the transaction as usual. When markup is present, the dialog should keep working exactly as it does today.

On a successful reply, onResponse takes the charge token from the body and builds the customer data and the MakeTransactionParams. It then creates SD3AcceptDialog from response.body().getRedirectMarkup() without looking at that value. The only way the chain continues is the dialog's redirect listener: it dismisses the dialog and enqueues getCardTokenFromChargeToken with a CardTokenCallback. If the markup is null or blank, the dialog probably has nothing to load, so nothing fires the listener. No error is reported either, because handleErrors only runs for an error status, a detached fragment or a network failure. The user is left looking at an empty dialog.

A reply with a charge token but no redirect markup most likely means the issuer needs no challenge. The right reaction is to request the card token at once rather than treat it as an error. Sending it to handleErrors would turn a payment that needs no confirmation into a failure, which is worse than the stall. So onResponse needs two paths: show the dialog when markup is present, and skip it when it is not. Both paths must end in the same card-token request with the same CardTokenCallback arguments.

To keep one copy of that request, I move the enqueue call into a private requestCardToken method that takes the charge token and the prepared params. The dialog listener calls it after dismissing, and the no-markup path calls it directly. I also move dialog creation and showing into a private showSecureThreeDialog method, so onResponse reads as prepare, decide, continue. Inside these methods `this` is still the ChargeTokenCallback, as it was inside the lambda, so CardTokenCallback still gets the same first argument. Its use of chargeTokenCallback.accessTokenCallback.fragment keeps working. The constructor and the fields other callbacks read are unchanged, and AccessTokenCallback goes on constructing this class as before.

I could put the check inside SD3AcceptDialog instead. But that dialog has no way to continue the chain except by firing the listener from an empty view, and deciding whether a challenge is needed belongs here, next to the response. I read the body once into a local, together with the charge token and the redirect markup, rather than calling response.body() again for the markup. That way the decision and the dialog use the same value.

For the edge cases, I count null, the empty string and whitespace-only markup as "no challenge" by checking redirectMarkup.trim().isEmpty(). A string of spaces would render nothing useful either. The error-status and detached-activity checks at the top run first and stay as they are. The amount is still parsed before either path, so a non-numeric amount still throws before any dialog or request, as the existing comment says. In the skip path no dialog is created, so there is nothing to dismiss. A short log line marks that the direct path was taken, in the same "Main" tag style the file already uses. I also rewrite the class header comment so it describes both paths instead of saying the chain goes on only through the dialog.

Some examples. With getRedirectMarkup() returning "" and charge token "ct1", the current code shows SD3AcceptDialog with empty content under the "SD3" tag and never calls getCardTokenFromChargeToken. The new code logs that no markup came back and immediately enqueues getCardTokenFromChargeToken("ct1", "Bearer " + accessToken) with a CardTokenCallback holding the same params. With markup "<form>…</form>", both versions show the dialog through the child fragment manager, and only when the listener fires do they dismiss it and make that same request.

A test should pin down three cases. First, a reply with null markup triggers exactly one card-token request and never shows the dialog. Second, blank markup behaves the same. Third, non-empty markup shows the dialog and delays the request until the redirect listener runs. The error-status case should still call handleErrors and make no request.

@@ -1,8 +1,10 @@
 /*
- * Handles the charge-token reply. On success it prepares the transaction parameters and shows
- * SD3AcceptDialog with the redirect markup from the response. The chain goes on only when that
- * dialog's redirect listener fires, which dismisses the dialog and requests a card token, with
- * CardTokenCallback handling the reply. A network failure or an error reply goes to handleErrors.
+ * Handles the charge-token reply. On success it prepares the transaction parameters. When the
+ * response carries redirect markup it shows SD3AcceptDialog with it, and the chain goes on only
+ * when that dialog's redirect listener fires, which dismisses the dialog and requests a card
+ * token. When the response carries no redirect markup, no challenge is needed and the card token
+ * is requested straight away. In both cases CardTokenCallback handles the reply. A network
+ * failure or an error reply goes to handleErrors.
  */
 package fragments;
 
@@ -34,7 +36,9 @@
             return;
         }
 
-        String chargeToken = response.body().getChargeToken();
+        ChargeTokenResponse body = response.body();
+        String chargeToken = body.getChargeToken();
+        String redirectMarkup = body.getRedirectMarkup();
         Log.d("Main", "onResponse: charge token received");
         // The customer name is the user's first and last name joined by a space, followed by the
         // email, the mobile phone and two fixed codes.
@@ -42,18 +46,34 @@
         // The amount string is parsed again here, so a non-numeric value throws before the dialog
         // opens.
         MakeTransactionParams makeTransactionParams = new MakeTransactionParams(accessToken, chargeToken, Integer.parseInt(accessTokenCallback.fragment.amount), customerData, Params.isDev());
-        SD3AcceptDialog secureThreeDialog = SD3AcceptDialog.newInstance(response.body().getRedirectMarkup());
+        // Without redirect markup there is nothing for the user to confirm: the dialog would open
+        // empty and its redirect listener would never fire, so go on to the card token directly.
+        if (redirectMarkup == null || redirectMarkup.trim().isEmpty()) {
+            Log.d("Main", "onResponse: no redirect markup, requesting card token directly");
+            requestCardToken(chargeToken, makeTransactionParams);
+            return;
+        }
+
+        showSecureThreeDialog(redirectMarkup, chargeToken, makeTransactionParams);
+    }
+
+    private void showSecureThreeDialog(String redirectMarkup, String chargeToken, MakeTransactionParams makeTransactionParams) {
+        SD3AcceptDialog secureThreeDialog = SD3AcceptDialog.newInstance(redirectMarkup);
         // The listener captures the charge token and the prepared parameters, which keeps them
         // until the redirect happens.
         secureThreeDialog.setRedirectListener(() -> {
             secureThreeDialog.dismiss();
-            accessTokenCallback.vivaWalletRequests.getCardTokenFromChargeToken(chargeToken, "Bearer " + accessToken).enqueue(new CardTokenCallback(this, accessTokenCallback.saveCard, accessTokenCallback.cardForm, accessTokenCallback.paySmartupService,
-                    makeTransactionParams));
+            requestCardToken(chargeToken, makeTransactionParams);
         });
 
         // Shown through the child fragment manager, so the dialog is tied to the card screen
         // rather than the activity.
         secureThreeDialog.show(accessTokenCallback.fragment.getChildFragmentManager(), "SD3");
+    }
+
+    private void requestCardToken(String chargeToken, MakeTransactionParams makeTransactionParams) {
+        accessTokenCallback.vivaWalletRequests.getCardTokenFromChargeToken(chargeToken, "Bearer " + accessToken).enqueue(new CardTokenCallback(this, accessTokenCallback.saveCard, accessTokenCallback.cardForm, accessTokenCallback.paySmartupService,
+                makeTransactionParams));
     }
 
     @Override
